The string form of getDisplayMeasurement should return text unchanged when it is not a number, but some such text is still formatted as a distance. "NaN", "Infinity", digits too large for a Double, hexadecimal floats and values with a trailing d or f all go through, so a parent can see a nonsense distance. Return all of these unchanged, and keep ordinary decimal text working as it does now.

The String overload calls valueStr.toDouble() and relies on the catch block to send bad text back. That covers only text for which toDouble throws. On the JVM and Android, toDouble follows the Java grammar for floating-point literals, which is wider than what a person would call a number. It accepts NaN and Infinity by name, a type suffix such as d or f, and hexadecimal floats. It also turns digits beyond the range of Double into infinity without throwing. None of these reaches the catch, so the existing comment, which promises that text that is not a number comes back unchanged, is not true for them.

With "NaN" as input, the present code gets Double.NaN and passes it to the Double overload. Multiplying by 10, rounding with Math.rint and dividing by 10 all keep NaN, so the displayed text starts with NaN. With "3d" and the unit set to IMPERIAL, it gets 3.0 and displays a distance of 3.0. After the change, "NaN" comes back as "NaN" and "3d" as "3d". The text "1e999" also comes back as it is, where today it is formatted as Infinity. "2.5" still parses to 2.5 and takes the same path as before.

A finite check alone would be the smallest fix, but it would still let "3d" and hexadecimal floats through, because both give finite values. I prefer to match the text against a plain decimal pattern first and then check that the result is finite. The pattern cannot replace the finite check, since "1e999" is well-formed decimal text that overflows. I keep this in the string path because only there is the original text available to fall back on; a Double that is already NaN has no such text.

The pattern must not reject anything that is reasonable today. It therefore allows a leading sign, a missing digit on either side of the point, as in "5." and ".5", and an exponent. It uses [0-9] instead of \d, because Android's regex engine may match other Unicode digits that toDouble then rejects. Surrounding whitespace is accepted today because toDouble trims characters up to and including the space, so I trim by that same rule. A negative number is still a number, so it is formatted as before. I also keep the try block around the formatting call, so an exception thrown there still falls back to the input, and I reword the comment to describe only that case.

Tests should pin "NaN", "Infinity", "-Infinity", "1e999", "3d", "2f" and "0x1p3" as returned unchanged. They should also check that "2.5", " 2.5 ", ".5", "5." and "1e1" give the same text as the Double overload does for the parsed value, and that empty text still comes back empty.

@@ -24,6 +24,11 @@
          * Multiplying by 10, rounding with Math.rint and dividing by 10 keeps one decimal place.
          */
         val ROUND_DECIMAL = 10
+        /**
+         * An optional sign, decimal digits with an optional point, and an optional exponent.
+         */
+        private val PLAIN_DECIMAL =
+            Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
         /**
          * Only the exact value IMPERIAL keeps miles; any other value converts to kilometres.
          * Math.rint rounds halves to even, so 1.25 miles shows as 1.2. In kilometres, 1.25 ×
@@ -54,13 +59,27 @@
             preference: Preference
         )
                 : String {
-            // Any parse or formatting exception is swallowed, so text that is not a number comes
-            // back unchanged.
+            // Text that is not a finite decimal number comes back unchanged.
+            val miles = parseMiles(valueStr) ?: return valueStr
+            // Any formatting exception is swallowed, and the text comes back unchanged as well.
             try {
-                return getDisplayMeasurement(valueStr.toDouble(), multiLanguageCache, context, preference)
+                return getDisplayMeasurement(miles, multiLanguageCache, context, preference)
             } catch (e: Exception) {
             }
             return valueStr
+        }
+
+        /**
+         * Gives null for text that is not a finite decimal number. toDouble alone is too lenient:
+         * it also accepts NaN, Infinity, hexadecimal floats and a trailing d or f, and it turns
+         * digits that overflow, such as 1e999, into infinity.
+         */
+        private fun parseMiles(valueStr: String): Double? {
+            // The same characters that toDouble ignores around a number.
+            val text = valueStr.trim { it <= ' ' }
+            if (!PLAIN_DECIMAL.matches(text))
+                return null
+            return text.toDouble().takeIf { it.isFinite() }
         }
 
         fun getDisplayMeasurement(
